The message list tests check the first load and one refresh, but they never check what the list looks like after a refresh. A reload that appends instead of replacing would show the sign-in message twice and still pass. A new message placed below older ones would also pass, and so would another user's message that slips in when the list is fetched again. The refresh case should prove three things: earlier messages are still listed exactly once, the new message sits above them, and messages for other users stay hidden after a reload as well as on first load.

The test class covers three cases. The first logs in USER_ZHANG, opens the message screen from the Me tab, and checks that 预约成功 comes before 会员卡即将到期 and that 哈他瑜伽 is absent. The second adds an undated notification for uid 3 before login and waits for it. The third logs in USER_LI and waits for 签到成功. It then adds a type-7 notification for uid 2 dated today, calls a.onRefresh(), waits for 新功能上线, and taps the first row after the headers to confirm no activity starts.

After that refresh, the third case only asks whether 新功能上线 is somewhere in the screen text. It says nothing about what happened to the rows that were there before. If onRefresh appended the fetched page to the adapter instead of replacing it, 签到成功 would appear twice and the test would pass. If the reload put the new message at the bottom, the test would still pass, because it taps the first row by position and only checks that nothing starts. Type 7 starts nothing wherever the row sits, so a wrong order is hidden. The newest-first rule is pinned only for the first load of USER_ZHANG.

The per-user filter is also checked only on the first load. Nothing ensures that a reload for uid 2 ignores a notification that now exists for uid 3. That matters because a refresh path can easily build its request differently from the first load.

The plan has three parts. First, I sharpen the third case: count how often 签到成功 occurs in screenText(a) before the refresh, and after 新功能上线 shows up, assert the count is unchanged. I also assert that 新功能上线 comes before 签到成功 by the same indexOf comparison the first case uses. I compare against the count taken before the refresh instead of asserting exactly one. The sign-in text may also appear inside its detail block, so only the before/after equality is safe without knowing the row layout.

Second, I add a new case in which USER_LI waits for 签到成功 and then two notifications are put into the store, both dated today. One is for uid 3 titled 会员卡已冻结 with id 9. The other is for uid 2 titled 课程时间调整 with id 10. After a.onRefresh(), the test waits for 课程时间调整. It then asserts that 会员卡已冻结 is absent and that 签到成功 is still listed. Waiting on the uid 2 message matters. An absence check made straight after onRefresh() could run before the reload has finished and pass for the wrong reason. Seeing the other new row first shows that the fetch has come back. The ids only need to be distinct within the test, since each test probably starts from a fresh store, as the second and third cases already both use id 9.

Third, counting needs a small private static helper that counts non-overlapping occurrences of a substring with indexOf. It steps past each match by the length of the part. As examples, occurrences("签到成功 签到成功", "签到成功") gives 2, and occurrences("新功能上线", "签到成功") gives 0. Today a doubled list with "新功能上线 … 签到成功 … 签到成功" passes the third case. With the new lines, the count before the refresh is 1 if the sign-in text appears once, the count after is 2, and assertEquals fails with the screen text as its message.

The ordering check relies on screenText listing rows top to bottom, which the first case already assumes in its own comment. The newest-row tap keeps its place after the new assertions, so the existing check is unchanged. The first case is left alone because it already covers its ground.

The comment block at the top of the file describes the cases, so it has to say that a refresh keeps earlier messages once, lists the new one above them, and still hides other users' messages. Otherwise it would undersell the class. The comment inside the third case about the list being reloaded by hand stays true.

No new imports are needed. JSON, ApiServer, LocalDate, assertEquals, assertFalse and assertTrue are already imported, and onRefresh is already called from this package. No assertion is dropped or loosened. Every existing wait and check stays where it is, and the new ones only narrow what counts as a correct reload.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list in three cases. USER_ZHANG, coming from the Me tab, sees only their own
  * messages, newest first. A notification with an empty date is still listed for user 3. After a
- * refresh, a new type-7 message appears, and tapping its row starts nothing. Messages are put
- * straight into the stub server's notifications table before login or before the refresh.
+ * refresh, a new type-7 message appears above the earlier ones, which are still listed exactly
+ * once, and tapping its row starts nothing. A refresh also keeps another user's new message out of
+ * the list. Messages are put straight into the stub server's notifications table before login or
+ * before the refresh.
  */
 package com.dorbeza.activity.circle;
 
@@ -60,6 +62,7 @@
         login(USER_LI);
         final MessageActivity a = start(MessageActivity.class, null);
         waitFor("the sign-in message", () -> screenText(a).contains("签到成功"));
+        final int signIns = occurrences(screenText(a), "签到成功");
         // a newer message of a type without a detail block, drawn into the sign-in message's row
         ApiServer.get().store().table("notifications").add(JSON.parseObject("{\"id\":9,\"uid\":2,\"type\":7,"
                 + "\"title\":\"新功能上线\",\"pre_desc\":\"\",\"text\":\"\",\"remark\":\"\",\"date\":\""
@@ -67,9 +70,43 @@
         // The list is reloaded by hand so that the message added after the first load is fetched.
         a.onRefresh();
         waitFor("the new message", () -> screenText(a).contains("新功能上线"));
+        String shown = screenText(a);
+        // The reload replaces the list: the sign-in message is not listed a second time.
+        assertEquals(shown, signIns, occurrences(shown, "签到成功"));
+        // Newest first also holds after the reload.
+        assertTrue(shown, shown.indexOf("新功能上线") < shown.indexOf("签到成功"));
         // The first row after the header views is the newest message; tapping its background must
         // start no activity.
         a.mListView.getChildAt(a.mListView.getHeaderViewsCount()).findViewById(R.id.layout_bg).performClick();
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void aRefreshDoesNotFetchMessagesOfAnotherUser() throws Exception {
+        login(USER_LI);
+        final MessageActivity a = start(MessageActivity.class, null);
+        waitFor("the sign-in message", () -> screenText(a).contains("签到成功"));
+        // one new message for user 3 and one for user 2, both added after the first load
+        ApiServer.get().store().table("notifications").add(JSON.parseObject("{\"id\":9,\"uid\":3,\"type\":7,"
+                + "\"title\":\"会员卡已冻结\",\"pre_desc\":\"\",\"text\":\"\",\"remark\":\"\",\"date\":\""
+                + LocalDate.now() + " 00:00:00\",\"course_id\":0}"));
+        ApiServer.get().store().table("notifications").add(JSON.parseObject("{\"id\":10,\"uid\":2,\"type\":7,"
+                + "\"title\":\"课程时间调整\",\"pre_desc\":\"\",\"text\":\"\",\"remark\":\"\",\"date\":\""
+                + LocalDate.now() + " 00:00:00\",\"course_id\":0}"));
+        a.onRefresh();
+        // Waiting for user 2's new message makes sure the reload is done before checking absence.
+        waitFor("user 2's new message", () -> screenText(a).contains("课程时间调整"));
+        String shown = screenText(a);
+        assertFalse(shown, shown.contains("会员卡已冻结"));
+        assertTrue(shown, shown.contains("签到成功"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
